Two failures on the linked-cards screen currently pass in silence. When fetching the cards ends in an exception rather than a failure code, the progress indicator goes away and nothing explains why no cards appeared. When activation fails, the action is simply disabled without a word.

Please tell the user in both cases, reusing wording the screen already has: the "We're sorry" notice for a load that fails, and the "Error!" dialog that a failed toggle shows for a failed activation. Failure codes and failed toggles should keep behaving as they do today.

The screen already knows how to report trouble, but only on some of its paths. A load that comes back with an ordinary failure code hides the progress indicator and shows the notice titled "We're sorry". A failed toggle opens the dialog titled "Error!". The load callback's exception path only calls hideProgress on the view, and onActivateError, as its own comment says, clears the loading state and disables the action with no message. In both of those the user is left looking at a screen that has quietly stopped.

The load gap matters because an exception is probably what a dropped connection or an unreadable reply turns into, which makes it the failure a user is likely to meet. With no cards and no message, the screen can easily be mistaken for one that has nothing to show. The activation gap is nearly as awkward: the action becomes disabled, and the user cannot tell whether the attempt failed or was never allowed.

I don't want new wording. The load notice is the right message for a load that throws, since it says what the failure-code path says, and the toggle dialog is the right one for activation, since both are actions the user has just taken on this screen. Using one channel for everything would either change what a failed toggle looks like or present a load problem as a dialog, and neither is wanted.

Copying the strings into two more places would work, but the copies could drift apart. I prefer to move each message into a small private static method and have the old and new paths call it. The notice method keeps the lazy creation of AppComponent.instance, because the exception path can't assume the instance exists any more than the failure-code path does. The dialog method takes a LinkedCardsView that the caller has already checked, so the null check stays at the call site in the style of the neighbouring blocks. The Context locals beside both messages are never used, so they have no reason to move along.

Take a load that ends with an IOException. At present the view gets hideProgress and nothing else; afterwards it gets hideProgress and then the notifier shows "We're sorry" with "Something went wrong. Please try again later". A failure code that matches neither getReadCode nor getIconCode produces exactly that notice today and still does, followed by the same return. For a failed activation with a view attached, the last call today is setActionEnabled(false); afterwards the "Error!" dialog follows it, with the same body text and empty third argument a failed toggle passes.

Order matters a little in activation. I put the dialog after the action is disabled so that the screen is already in its final state when the dialog covers it. The view is fetched again for the dialog, as the surrounding code does before each call, so a view that has gone away is skipped. The load notice goes through the notifier and not the view, so it appears even when getViewCallback returns null, which is how the failure-code path already behaves. I keep the two alike and don't invent a different rule for exceptions.

The comment on onActivateError says that no message is shown, which stops being true, so it has to be rewritten. One thing still has to be checked: whether the repository already tells the user about some exceptions before it calls the callback, because that would now produce two messages. The callback itself gives no hint of that.

A test should drive the load callback with an exception and expect hideProgress followed by one notice with the existing title and text. It should also cover a failure code that matches neither special value and expect the same single notice, so the shared method can't change that path unnoticed. For activation, a mock view should see setActionEnabled(false) and then the dialog with its three arguments, and a presenter without a view should get through onActivateError without throwing. A failed toggle should still show the dialog exactly once.

@@ -234,13 +234,7 @@
                     callback.hideProgress();
                 }
                 if (i != LinkedCardsPresenter.getReadCode(LinkedCardsPresenter.this) && i != LinkedCardsPresenter.getIconCode(LinkedCardsPresenter.this)) {
-                    if (AppComponent.instance == null) {
-                        AppComponent.instance = new AppComponent();
-                    }
-                    ErrorNotifier notifier = AppComponent.instance.errorNotifier;
-                    Context titleContext = LinkedCardsPresenter.this.context;
-                    Context messageContext = LinkedCardsPresenter.this.context;
-                    notifier.show("We're sorry", "Something went wrong. Please try again later");
+                    LinkedCardsPresenter.notifyLoadFailed();
                     return;
                 }
                 if (AppComponent.instance == null) {
@@ -259,8 +253,23 @@
                 if (callback != null) {
                     callback.hideProgress();
                 }
+                // onError carries no failure code to branch on, so an exception always gets the
+                // generic notice.
+                LinkedCardsPresenter.notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the generic notice for a load that failed, whether it ended in a failure code or in an
+     * exception. It goes through the notifier, so it does not depend on an attached view.
+     */
+    private static void notifyLoadFailed() {
+        if (AppComponent.instance == null) {
+            AppComponent.instance = new AppComponent();
+        }
+        ErrorNotifier notifier = AppComponent.instance.errorNotifier;
+        notifier.show("We're sorry", "Something went wrong. Please try again later");
     }
 
     @Override
@@ -666,11 +675,7 @@
         }
         LinkedCardsView view2 = (LinkedCardsView) presenter.getView();
         if (view2 != null) {
-            Context titleContext = presenter.context;
-            Context messageContext = presenter.context;
-            Context buttonContext = presenter.context;
-            view2.showSimpleDialogWithDismissOnPositiveButton("Error!",
-                    "Sorry, something went wrong. Please try again.", "");
+            showErrorDialog(view2);
         }
         LinkedCardsView view3 = (LinkedCardsView) presenter.getView();
         if (view3 != null) {
@@ -681,7 +686,8 @@
     }
 
     /**
-     * Clears the loading state and disables the action; no message is shown.
+     * Clears the loading state and disables the action, then shows the same error dialog as a
+     * failed toggle.
      */
     public static void onActivateError(LinkedCardsPresenter presenter) {
         LinkedCardsView view = (LinkedCardsView) presenter.getView();
@@ -692,6 +698,19 @@
         if (view2 != null) {
             view2.setActionEnabled(false);
         }
+        LinkedCardsView view3 = (LinkedCardsView) presenter.getView();
+        if (view3 != null) {
+            showErrorDialog(view3);
+        }
+    }
+
+    /**
+     * Error dialog shared by failed toggle and activate requests; the caller checks the view for
+     * null.
+     */
+    private static void showErrorDialog(LinkedCardsView view) {
+        view.showSimpleDialogWithDismissOnPositiveButton("Error!",
+                "Sorry, something went wrong. Please try again.", "");
     }
 
     /**
